When the loading screen cannot be set up, the failure is hard to diagnose. A missing `/loadinglogo.png` surfaces as a bare I/O error that does not say which resource was wanted. An unusable `color` attribute fails with whatever raw exception the number parsing throws. A configuration node with no children at all crashes with an index error, even though a non-text child is already tolerated. A second `setup` call that fails part way can also leave `paint` drawing a mix of old and new coordinates. Failures should say what went wrong, and the panel should never draw half-configured state.

The panel gets everything it draws from `setup`. It stores the screen size and loads the logo with `Image.createImage ("/loadinglogo.png")`. It then derives the logo, title, subtitle and bar positions and calls `applyConfig` on the configuration node. `applyConfig` reads an optional `color` attribute and splits the first child's text into title and subtitle. `paint` returns early until `initialized` is true, and `setup` sets that flag only as its last step. `AppMain` builds the panel with `new ProgressPanel(screenWidth, screenHeight, ...)` and repaints it with `paint(g, loadingStep, LOADING_STEPS, false)`, so any exception from `setup` comes out of that constructor during startup.

Four weak spots follow from these lines. The first is the logo load. If the PNG is missing or unreadable, the IOException from `createImage` passes through unchanged and probably carries no text naming the resource. All the caller learns is that something in startup failed.

The second is the color. `view.getIntAttribute ("color")` is trusted blindly, and a value it cannot parse comes out as whatever runtime exception it uses, probably a NumberFormatException, with nothing saying it was the progress panel's color attribute.

The third is the children. `view.children[0].kind` assumes at least one child exists. The code already falls back to empty title and subtitle when the first child is not text, so a node with no children at all is clearly meant to be acceptable. Today it throws ArrayIndexOutOfBoundsException instead.

The fourth concerns the `initialized` flag. `setup` is public and can be called again, for example after a size change. Once a first call has succeeded, the flag stays true forever. If a later call assigns `width`, `height` and `config` and then fails on the logo, `paint` keeps drawing with the new width and height but the old logo and old positions.

For the logo, I catch the IOException right at `createImage` and rethrow an IOException whose message names `/loadinglogo.png` and appends the original reason when there is one. I keep the same exception type instead of wrapping it in a plain Exception, so anything that already catches IOException around the constructor still works. Only the message text changes.

For the color, I catch RuntimeException around `getIntAttribute` and throw an IllegalArgumentException that says the progress panel color attribute is invalid, again appending the original reason when there is one. I considered declaring `applyConfig` as throwing a checked exception. But it is package-visible and might be called elsewhere without a handler, and an unchecked exception passes through `setup`'s `throws Exception` just as well.

For the children, I guard the text branch with a null check and a `length > 0` check. The existing else branch then gives empty strings for an empty node, the same result a non-text child already gets. A missing color attribute still falls back to 0xF781BF, and the newline split is unchanged.

For the flag, `setup` clears `initialized` before touching any field. Only a run that reaches the end sets it back to true. A failed setup now leaves `paint` blank instead of drawing mismatched state, which follows the early return already in `paint`. I reword the comment there and update the `applyConfig` javadoc to document the empty-node case and the new exception.

Here are some worked cases. A node with no children and no color attribute currently throws ArrayIndexOutOfBoundsException out of the constructor. Afterwards the panel gets color 0xF781BF with an empty title and subtitle. A color value the parser rejects, with original message "abc", currently fails with that bare message. Afterwards the message reads "Invalid color attribute in progress panel configuration: abc". A missing logo whose IOException has no message becomes "Cannot load progress logo /loadinglogo.png". If it has a message, that is appended after a colon.

A test should pin down four things. A childless node yields empty title and subtitle. A bad color gives an IllegalArgumentException naming the attribute. A missing logo gives an IOException naming the resource. After a failed second `setup`, `paint` draws nothing.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.io.IOException;
 
 /**
 * Draws a progression bar.
@@ -65,7 +66,8 @@
 	 * @param fullRedraw This should be set to true if it is necessary to clear the screen.
 	 */
 	public void paint (Graphics g, int current, int max, boolean fullRedraw) {
-		// Stays blank until setup has finished, since initialized is set only as its last step.
+		// Stays blank until setup has finished: initialized is cleared when setup starts and set
+		// only as its last step, so a setup that fails part way leaves the panel blank.
 		if (!initialized) {
 			return;
 		}
@@ -124,13 +126,22 @@
 	 */
 	public void setup (int width, int height, XmlNode data) throws Exception {
 		int spacing;
+		// Keep paint blank while the fields below are being replaced; only a setup that
+		// completes sets this back to true.
+		initialized = false;
 		this.config = data;
 		this.width  = width;
 		this.height = height;
 		
 		//setup initial coordinates
 		spacing   = this.width / 40;
-		logo      = Image.createImage ("/loadinglogo.png");
+		try {
+			logo  = Image.createImage ("/loadinglogo.png");
+		} catch (IOException e) {
+			String reason = e.getMessage ();
+			throw new IOException ("Cannot load progress logo /loadinglogo.png"
+				+ (reason != null ? ": " + reason : ""));
+		}
 		logoX     = (this.width - logo.getWidth ()) / 2;
 		logoY     = this.height / 2 - logo.getHeight ();
 		titleY    = this.height / 2 + spacing;
@@ -152,6 +163,8 @@
 	/**
 	 * Applies configuration settings.
 	 * @param view The XmlNode with an optional "color" attribute and the text to show.
+	 *             A node without a text child gives an empty title and subtitle.
+	 * @throws IllegalArgumentException If the color attribute cannot be read as a number.
 	 */
 	void applyConfig (XmlNode view)
 	{
@@ -160,13 +173,19 @@
 		
 		//use the default color if no color attribute is provided
 		if (view.hasAttribute ("color")) {
-			color = view.getIntAttribute ("color");
+			try {
+				color = view.getIntAttribute ("color");
+			} catch (RuntimeException e) {
+				String reason = e.getMessage ();
+				throw new IllegalArgumentException ("Invalid color attribute in progress panel configuration"
+					+ (reason != null ? ": " + reason : ""));
+			}
 		} else {
 			color = 0xF781BF;
 		}
 		
 		//setup the fields from the text child
-		if (view.children[0].kind == 2) {
+		if (view.children != null && view.children.length > 0 && view.children[0].kind == 2) {
 			text = view.children[0].text;
 			// Text before the first newline is the title and the rest is the subtitle; with no
 			// newline everything goes to the subtitle.
